The top banner carousel always scrolls by itself at one fixed pace, and the screen showing it has no say in this. Let a screen choose whether the banners advance on their own, both when the carousel is created and while it is on display, and let it supply its own interval. Automatic scrolling should also stop once the carousel is unbound, because today nothing ever stops it. Screens that ask for nothing special must keep the present automatic scrolling and interval.

Today bind() builds an AutoScroller on the view pager, calls setAutoScroll(true) on it and lets the reference go. The constructor takes only a context, the ad list and the click listener, so a caller has no way to ask for a still carousel. The scroller is not held anywhere, so even the model itself cannot switch it off afterwards, and unbind() is empty. The missing choice and the missing stop have the same cause: the model starts something it keeps no handle on.

The pace is just as closed. sliderDuration looks like a knob, since it is a public var, but bind() overwrites it from R.integer.homeSlider_interval every time. If a caller sets it to 8000 before binding, that value is lost and the resource value reaches AutoScroller. I could treat a non-zero sliderDuration as an override, but the first bind also writes to that field, so a caller's choice and the last resolved value would be indistinguishable. A separate optional constructor argument, null by default, keeps the two apart, and sliderDuration goes on reporting the interval in use.

For the on/off choice I want one property that works before and during binding. A plain constructor flag would cover creation only, and a pair of pause and resume methods would leave open what happens when pause is called before bind. With autoScrollEnabled as a property whose setter forwards to the held scroller, the stored value is the truth: bind() reads it, and a change while bound takes effect at once. The setter returns early when the value is unchanged, because I do not want to rely on AutoScroller tolerating a second setAutoScroll(true) while it is already running.

Both arguments go last and have defaults, so existing Kotlin calls compile as they are. CategorySearchController builds this model with just the context, the list and the listener; it gets autoScrollEnabled = true and a null interval, so bind() still resolves the duration from the resource and still calls setAutoScroll(true). If a screen passes false and 8000 instead, bind() sets sliderDuration to 8000, hands that to AutoScroller and calls setAutoScroll(false), so the banners wait for the user. Setting the property to true later starts them on that same scroller.

Holding the reference raises the question of lifetime. If bind() runs twice on one model with no unbind between, replacing the field would orphan a running scroller, so bind() stops the previous one first. unbind() stops the scroller and clears the field; after that, changing the property only stores the value, and the next bind applies it. This stop applies to existing screens as well, and it is wanted: an unbound carousel has no reason to keep turning pages. Binding again starts scrolling anew if the option is on.

One limit remains. The handle lives in the model, so if a screen rebuilds its models and a new instance is bound to the same view without the old one being unbound, the old scroller is out of reach. That is already so for every bind today, and whether the base class can lead to it still has to be checked. I also leave the interval unvalidated and state in the comment that it should be positive, since I would rather not silently replace a caller's number.

A test should pin down that the three-argument form resolves the resource interval and scrolls, that a supplied interval ends up in sliderDuration after binding, and that false at construction leaves the pager still. It should then flip the property while bound in both directions, and check that nothing advances after unbind, even if the property is set to true at that point. The comments on the scrolling and on the source of the interval need to change too, as both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's top banner carousel. On bind it wraps the ad list in a
  * HomeTopBannerAdapter whose load and click callbacks forward to the FeatureAdsClickListener. It
- * then attaches the adapter to the view pager, starts timed auto-scrolling and links the page
- * indicator.
+ * then attaches the adapter to the view pager, starts timed auto-scrolling unless the caller has
+ * turned it off, and links the page indicator. Unbinding stops the auto-scrolling.
  */
 package com.dallanex.hb.ui.features.home.binders
 
@@ -18,12 +18,28 @@
 class TopBannerAdsBindingModel(
         val context: Context,
         var topBannerAdsList: List<FeatureAdsResponseModel>,
-        var featureAdsClickListener: FeatureAdsClickListener
+        var featureAdsClickListener: FeatureAdsClickListener,
+        autoScrollEnabled: Boolean = true,
+        // Time between two banners, should be positive. Null means the interval from the resources.
+        private val scrollIntervalMillis: Long? = null
 ) : ViewBindingKotlinModel<ItemAdsTopBannerBinding>(R.layout.item_ads_top_banner) {
 
     lateinit var homeTopBannerAdapter: HomeTopBannerAdapter
     var sliderDuration: Long = 0
     var sliderScrollDurationFactor: Double = 0.0
+
+    // Set only while the model is bound.
+    private var autoScroller: AutoScroller? = null
+
+    // Whether the banners advance on their own. A change made while bound takes effect at once,
+    // otherwise it is applied on the next bind.
+    var autoScrollEnabled: Boolean = autoScrollEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            autoScroller?.setAutoScroll(value)
+        }
+
     override fun ItemAdsTopBannerBinding.bind() {
         val onAdLoaded: (item: FeatureAdsResponseModel, position: Int) -> Unit = { item, position ->
             featureAdsClickListener.onFeatureAdLoaded(item, position)
@@ -39,11 +55,15 @@
                 onAdClicked
         )
         vpTopBannerAds.adapter = homeTopBannerAdapter
-        // The interval comes from an integer resource and is widened to Long because AutoScroller
-        // takes a Long duration.
-        sliderDuration =
-                context.resources.getInteger(R.integer.homeSlider_interval).toLong()
-        AutoScroller(vpTopBannerAds, null, sliderDuration).setAutoScroll(true)
+        // Without an interval from the caller, it comes from an integer resource and is widened to
+        // Long because AutoScroller takes a Long duration.
+        sliderDuration = scrollIntervalMillis
+                ?: context.resources.getInteger(R.integer.homeSlider_interval).toLong()
+        // A repeated bind must not leave the previous scroller running.
+        autoScroller?.setAutoScroll(false)
+        autoScroller = AutoScroller(vpTopBannerAds, null, sliderDuration).also {
+            it.setAutoScroll(autoScrollEnabled)
+        }
         try {
             // Any exception from linking the indicator is swallowed, so the carousel still shows
             // and scrolls without it.
@@ -55,6 +75,7 @@
     }
 
     override fun ItemAdsTopBannerBinding.unbind() {
-
+        autoScroller?.setAutoScroll(false)
+        autoScroller = null
     }
 }
